Marking onboarding as shown gives up on the first network failure, so one dropped request leaves the flag unset and the driver may well be taken through onboarding again. A brief connection problem should not be enough to lose this update. Make the operation tolerate a small, fixed number of network failures before it reports one. A refusal from the server must still be reported at once, and callers should keep seeing the same exception types.

Today `setOnboardingAsShown` makes a single call through `TypedArrayKt.R1` and goes straight on to inspect `result`. When that result is an `Either.Left` holding a `NetworkException`, the exception is thrown immediately. A phone in a moving vehicle loses its connection often, and this is a write whose loss probably shows up later as onboarding appearing a second time. Whether callers try again themselves still has to be checked, but nothing in this method gives the request a second chance.

The request is a good candidate for repetition because its content never varies: it always sends `Boolean.TRUE` for the flag. If the server applied the first update and only the response was lost, sending the same value again should leave the driver in the same state. That argument belongs to this particular update, so I keep the policy here and do not push it down into the shared call, where other updates with different payloads could be affected.

I wrap the existing call in a `do`/`while` loop, so there is still exactly one place that builds the request, and cap it at three attempts with a private constant. A small private method decides whether a result is worth another attempt: it must be an `Either.Left` and its value must be a `NetworkException`. Catching the exception around the whole method would also work, but it would mix the repetition with the interpretation of the result. With the loop in front, the branches that follow only ever look at the final result and need no change.

An ERROR status arrives inside an `Either.Right`, which means the server has answered, so repeating it would only delay the refusal. The new check returns false for it and it is handled after one request, as now. A left value of some other type, or a null result, also ends the loop at once and reaches the same branches as before. In particular, the cast to `NetworkException` still fails for a foreign type exactly as it does today.

Take a first result of `Either.Left` with a `NetworkException` and a second of `Either.Right` with a null status. The present lines throw the exception after one request; the new ones send a second request and carry on with the `Either.Right`. If all three attempts give a `NetworkException`, the one from the third is thrown, so the caller sees the same type but may wait for up to three requests. I add no pause between attempts, since sleeping could block the calling thread, and three is low enough to keep the extra traffic small. Some network exceptions may describe lasting conditions; those merely cost two more requests.

Tests should pin down the number of requests as well as the outcome: one for immediate success, one for ERROR, two for a failure followed by success, and three when every attempt fails, with the last exception being the one thrown. A left value that is not a `NetworkException` should also produce just one request.

@@ -18,6 +18,10 @@
 import arrow.core.Either;
 
 public final class OnboardingRepositoryImpl implements OnboardingRepository {
+    // Total number of requests made for one update, the first one included. Kept low because the caller waits for
+    // all of them.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     public final DriverAccountApi driverAccountApi;
     public final DriverAccountServiceBridge driverAccountServiceBridge;
 
@@ -29,9 +33,18 @@
         this.driverAccountServiceBridge = driverAccountServiceBridge;
     }
 
-    // Updates the driver with the onboarding flag set; an ERROR status or a network failure is thrown
+    // Updates the driver with the onboarding flag set. An ERROR status is thrown at once; a network failure is thrown
+    // only when the last of MAX_UPDATE_ATTEMPTS requests has failed as well.
     public Object setOnboardingAsShown(Continuation<? super Unit> continuation) throws OnboardingNotSetAsShownException, NetworkException {
-        a result = TypedArrayKt.R1(driverAccountApi, null, null, Boolean.TRUE, 3, null);
+        a result;
+        int attempts = 0;
+        do {
+            // Every attempt sends the same flag value, so repeating an update that did reach the server is harmless.
+            result = TypedArrayKt.R1(driverAccountApi, null, null, Boolean.TRUE, 3, null);
+            attempts++;
+        } while (attempts < MAX_UPDATE_ATTEMPTS && isNetworkFailure(result));
+
+        // From here on only the result of the last attempt matters.
         if (result instanceof Either.Right) {
             // An Either.Right whose status is ERROR still counts as a failure, so reaching Either.Right alone does
             // not mean the update succeeded.
@@ -49,4 +62,14 @@
         // Reached only when result is neither Either.Right nor Either.Left, for example null.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Tells whether another attempt may help. An Either.Right is an answer from the server, even with status ERROR,
+    // and is never worth repeating; neither is an Either.Left that holds anything but a NetworkException.
+    private static boolean isNetworkFailure(Object result) {
+        if (!(result instanceof Either.Left)) {
+            return false;
+        }
+        Object failure = ((Either.Left) result).getA();
+        return failure instanceof NetworkException;
+    }
 }
